When a store is briefly unreachable, for example because its server is still starting, ESConnectionDataType uses up all its connection attempts back to back, so the retry limit gives little protection. Build authors need to space the attempts out. Add a retryDelay attribute, in milliseconds, for the pause between attempts, and an optional maxRetryDelay that makes the pause double after each failure up to that ceiling. Builds that set neither must retry exactly as today. Negative values should fail the build, each pause should be logged, no pause should follow the last attempt, and an interrupted pause should abandon connecting with an EntityStoreException.

The connection type has one knob for resilience today, retryCount, which starts at 5. The loop in connect runs while connected is not true, and each pass first checks whether attempt has reached retryCount. When an attempt fails, the last thing the failure branch does is log the property names the factory expects for the URL. After that the loop goes straight back to its condition and the next attempt begins.

So nothing separates one attempt from the next except the time the failure itself takes. If a server refuses connections outright, each failure is probably very quick, and all five attempts can be gone long before the server has had a chance to come up. Raising retryCount barely helps, because it only adds more attempts to the same short burst and more error output with it. What is missing is time between attempts, and the type has no setting for it.

The natural place for the pause is the end of the failure branch, after the expected property names have been logged. By then the user has the full explanation of what went wrong, and the only step left is to go round again. Pausing at the top of the loop instead would need an extra condition to keep the very first attempt immediate. It would also have to sit carefully against the limit check, which is what ends the loop once the attempts are used up.

The pause has to be skipped when no attempt follows it. The loop gives up by coming round once more and finding attempt equal to retryCount, so an unconditional pause would hold up the final failure for no benefit. Guarding it with attempt less than retryCount fits the existing check exactly. With retryCount at 1, the single attempt fails and the error comes at once. With zero or less, the limit check still throws before any attempt, so the pause is never reached.

A fixed pause is enough for many builds, but a slow start is better served by short waits first and longer ones later. I want both without a third setting, so maxRetryDelay doubles as the switch. Left at 0 it means every wait equals retryDelay. Set above 0 it makes the wait double after each further failure and caps it there. A separate multiplier attribute would be more flexible, but it would still need a ceiling, and for a handful of attempts doubling is a sensible fixed choice.

Take retryCount at its default of 5 and retryDelay at 1000, against a store that never answers. Under the present loop, the five attempts follow one another with no wait at all. With the new behaviour there are four waits of 1000 ms, after attempts one to four, and the fifth failure leads directly to the limit check. That adds 4000 ms in total, which the build author has explicitly asked for.

Now add maxRetryDelay at 3000. After the first failure the wait is 1000, after the second 2000. After the third the doubling reaches 4000 and is cut to 3000, and after the fourth it is 3000 again, because the doubling stops as soon as the value is no longer below the ceiling. If someone sets retryDelay to 5000 and maxRetryDelay to 3000, every wait is 3000. The ceiling wins, which is what its name promises. I keep both settings as int, like retryCount, and do the doubling in a long, so even the largest int ceiling cannot overflow.

Both settings default to 0, and that is what keeps existing builds as they are. A zero wait returns early, before the log message and before any sleep, so neither timing nor output changes. I know that a test in the program creates this type with the no-argument constructor and calls setUrl on it. That code still compiles and gets immediate retries. Setting maxRetryDelay while leaving retryDelay at 0 also produces no wait, since doubling zero stays zero, and the comment on the setter says the growth starts at retryDelay.

Negative numbers need a decision, because Thread.sleep rejects them with an IllegalArgumentException, and that would surface only after the first failed connection. I prefer to refuse them in the setters with a BuildException that names the attribute and the value. It is the usual Ant way to report a bad attribute, and it shows the mistake even in runs where the store connects first time. Since both attributes are new, this strictness cannot break a build file that works today.

Interruption is the other edge. If the thread is interrupted during a pause, somebody wants the work to stop, so carrying on with the next attempt would be wrong. I restore the interrupt flag and throw an EntityStoreException that mentions the URL. connect already declares that exception, so callers need no new handling. Because the pause runs inside the failure branch and not inside the guarded attempt, the exception leaves connect and is not mistaken for another failed try.

Each real pause gets one log line with its length. Without it, a build that sits quiet for several seconds looks hung. The line goes out at the normal level, because waiting is expected behaviour and not an error. The class comment also needs a mention of the waits, since it describes how connect spends its tries, and the comment above the loop should say that the last attempt is not followed by a wait.

Tests should pin the schedule more than the clock. With a store that always fails, a small retryDelay and retryCount 3, the project log should hold exactly two waiting messages, and none when retryDelay is left alone. A second case with maxRetryDelay set should read the lengths from those messages and check both the doubling and the cap. Beyond that, a negative value should raise BuildException from either setter. A thread interrupted beforehand should get an EntityStoreException at the first pause, with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Ant data type that holds a store URL, nested property elements and a retry limit, and opens an
  * EntityStore from them. connect asks the factory for a store matching the URL, then tries to
- * connect up to retryCount times, passing the nested properties on each try. getEntityStore in the
+ * connect up to retryCount times, passing the nested properties on each try. Between tries it waits
+ * retryDelay milliseconds, doubling up to maxRetryDelay if that is set. getEntityStore in the
  * parent class calls connect once and caches the result, so the retry loop runs only on first use.
  * setId registers the type as a project reference so tasks can find it by id.
  */
@@ -17,6 +18,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Property;
 
@@ -24,6 +26,10 @@
 	String id;
 	private String url;
 	private int retryCount=5;
+	// Milliseconds to wait after a failed attempt; 0 retries at once.
+	private int retryDelay=0;
+	// Upper limit for a growing wait; 0 keeps every wait at retryDelay.
+	private int maxRetryDelay=0;
 	private Vector<Property> properties;
 
 	
@@ -55,6 +61,32 @@
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
 	}
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+	/**
+	 * Milliseconds to wait between a failed attempt and the next one. The default of 0 retries at
+	 * once.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		if (retryDelay < 0) {
+			throw new BuildException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+	public int getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+	/**
+	 * When greater than 0, the wait starts at retryDelay and doubles after each further failure,
+	 * never going above this many milliseconds. The default of 0 keeps the wait constant.
+	 */
+	public void setMaxRetryDelay(int maxRetryDelay) {
+		if (maxRetryDelay < 0) {
+			throw new BuildException("maxRetryDelay must not be negative: " + maxRetryDelay);
+		}
+		this.maxRetryDelay = maxRetryDelay;
+	}
 	public void addProperty(Property prop) {
 		System.out.print("addConnectionCredential called: " + prop.getName() + " : " + prop);
 		if (properties == null) {
@@ -69,6 +101,7 @@
 		int attempt = 0;
 		// With the default retryCount of 5, attempts 1 to 5 run; after the fifth failure the loop
 		// comes round again and throws. A retryCount of zero or less throws before any attempt.
+		// No wait follows the last attempt, so the final failure is reported at once.
 		while (connected != true) {
 			if (attempt >= retryCount) {
 				log("Retry coonection count exceeded", Project.MSG_ERR);
@@ -98,6 +131,9 @@
 					for (int j = 0; j < props.length; ++j) {
 						log("\t" + props[j], Project.MSG_ERR);
 					}
+					if (attempt < retryCount) {
+						waitBeforeRetry(attempt);
+					}
 			}
 		}
 		// A failed passphrase check is logged, but the store is still returned.
@@ -106,4 +142,33 @@
 		}
 		return store;
 	}
+
+	/**
+	 * The wait in milliseconds after the given failed attempt, counted from 1.
+	 */
+	private long getWaitAfter(int attempt) {
+		if (maxRetryDelay == 0) {
+			return retryDelay;
+		}
+		long wait = retryDelay;
+		for (int i = 1; i < attempt && wait < maxRetryDelay; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, maxRetryDelay);
+	}
+
+	private void waitBeforeRetry(int attempt) throws EntityStoreException {
+		long wait = getWaitAfter(attempt);
+		if (wait == 0) {
+			return;
+		}
+		log("Waiting " + wait + " ms before the next attempt");
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException ie) {
+			// Keep the interrupt visible to the caller and give up instead of retrying.
+			Thread.currentThread().interrupt();
+			throw new EntityStoreException("Interrupted while waiting to reconnect to " + url);
+		}
+	}
 }
